The warm tips monitor repeats itself in ways that make its rules hard to check. The test for when tips apply is written twice in opposite forms, the voice callback guard is copied, the play timer cancels its countdown in three separate branches, and the time window check compares the same two hours in two separate chains. Config loading also tests for the same missing file twice. Please simplify this so each rule is stated once. Tip timing, ordering, the stored last-tip time, config handling and the public API must all stay as they are today.

I start from the rule that decides whether tips apply at all. In onPageEnter it reads as childModeState being CHILD_MODE_IN or the launcher mode being unknown. In updatePlayLongTimer the same rule appears negated, as childModeState not being CHILD_MODE_IN and the launcher mode not being unknown. They are exact complements, so the two places agree today, but I have to apply De Morgan in my head to see it. Anyone who changes one form can easily miss the other.

I want that rule in one private method, isTipsMode, which keeps the positive form and the same evaluation order: the field first, then LauncherModeReceiver.isUnknowMode only if the field does not settle it. The remark that unknown mode counts as child mode moves onto that method, because it is now the place that remark describes.

With the rule named, onPageEnter no longer needs two nested conditions around its whole body. An early return when either isTipsMode or isInTimeWindow says no leaves the real work at one level. The order inside it matters and I keep it: the time is taken and persisted, the debug line is written, the voice listener is told, and then the TIMEZONE tip is shown. Storing the time first is what makes the window check reject the next page, so that comment stays with those lines.

The voice listener guard is the second copy. Both onPageEnter and the run method of PlayLongRunnable check voiceTipsListener for null and call onShowVoiceTips just before showing a tip. I put the guard in a private notifyVoiceTips. PlayLongRunnable is an inner class, so it can call that directly. I consider folding the showTips call in as well, but the two sites pass different tip constants, and the one line left at each site says plainly which tip it is. A helper that takes the tip type as a parameter saves very little.

The timer is where the repetition hides the most. All three paths through the switch in updatePlayLongTimer call removeCallbacks on playLongRunnable: playback outside the relevant mode, playback inside it, and stop. Only the middle one goes on to bind the page and post with timeEscape. So the method really says: always cancel, then start a new countdown if the video is playing and tips apply. Writing it that way removes the switch, the breaks and two of the three cancel calls.

Take VIDEO_PLAY_START with CHILD_MODE_OUT and a known launcher mode. Today the inner condition is true, the pending runnable is removed and the switch breaks. With the new form the runnable is removed first, isTipsMode is false, and nothing is posted. With CHILD_MODE_IN instead, both versions remove any pending runnable, set the page from pageRef and post it with the full timeEscape, so a mode change during playback still restarts the count.

There is one corner in dropping the switch. A switch on a null enum throws, while an equality test treats null as not playing and just cancels. The callers I know of pass VIDEO_PLAY_START or VIDEO_PLAY_STOP explicitly, so I do not expect anyone to meet this, and cancelling is a harmless outcome. I do not think it justifies keeping the switch for its own sake.

The window check needs the most care. isInTimeWindow first picks intervalTime from three branches based on how startHour and endHour compare, and later goes through the same three cases again to judge the hour. In the equal case it computes a 16 hour interval that can never lead to a tip, because the second chain returns false for equal hours anyway. That constant looks like a policy and is in fact dead weight.

I handle equal hours first with a plain return of false. What remains is one question, whether the window wraps past midnight, and I keep that in a local boolean used in both halves. The window length is endHour + 24 - startHour when it wraps and endHour - startHour otherwise, and the required gap is 24 minus that length, in hours. I avoid a modulo expression because the hours can come from the config through optInt with no range check in those lines. A modulo would silently change the result for odd values, while the two existing formulas carry over exactly.

For the hour itself, the present code rejects a wrapped window when the hour is below startHour and above endHour. Turned around, it accepts when the hour is at least startHour or at most endHour. For a same-day window it accepts when both hold. Expressing this as two named comparisons joined by or or by and keeps both ends inclusive, which is the easiest detail to break here.

With startHour 22 and endHour 6, the present code computes 24 - (6 + 24 - 22), which is 16 hours, and so does the new line. If the last tip is old enough, hour 23 passes both versions, hour 6 passes both, and hour 7 fails both, since 7 is below 22 and above 6. With 8 and 20 the window is 12 hours and the gap is 12 hours; hour 20 is accepted and hour 21 is rejected before and after. With 6 and 6 the answer is false either way. The only difference there is that the hourNow debug line is no longer written when the old gap check would have let the code reach it. No caller can observe that, and the line has nothing to say when there is no window.

The arithmetic must stay in long. The present code multiplies by 60L and 1000L, and I keep the hour length as a long constant so that the product with the integer hour count is widened too. For the preference key, the same literal is used once for reading in init and once for writing in onPageEnter. If those ever drift apart, the rate limit across restarts breaks quietly, so I give the key a single constant with exactly the same text, and saved values remain readable.

loadConfig has a smaller version of the same problem. It opens the stream if the file exists, then asks whether the stream is null, which can only be the case when the file does not exist, since a failed open throws instead of yielding null. I move the parsing into the branch that opens the stream and put both missing-file messages in the other branch, in their present order. The stream variable stays declared outside the try so that it can still be closed afterwards. I prefer this to try-with-resources, because that construct would alter how a close failure is reported, and I want no change there.

For tests, the useful ones pin the window at its edges: for 22 and 6, hours 21, 22, 6 and 7, plus a last tip just under and just over 16 hours ago; for 8 and 20, hours 7, 8, 20 and 21; and equal hours always false. Since the method reads the current Calendar itself, such a test probably needs a controllable clock or hours chosen relative to now. For the timer, I would check that every state change cancels the pending runnable and that exactly one is posted when playback starts in child or unknown mode. All the new members are private, so nothing that other classes use changes its name or signature.

@@ -63,6 +63,10 @@
 
     private static final String fileConfigFullName = fileConfigPath+"warmtips_config.json";
 
+    private static final String lastTipTimeKey = "WarmTipsLastTimeAttr";
+
+    private static final long hourMillis = 60L * 60L * 1000L;
+
     /**
      * The first call creates the instance and initialises it with the application context. Later
      * calls return the same object.
@@ -87,26 +91,38 @@
         LauncherModeReceiver.addListener(modeListener);
         WarmTipsManager.getInstance().release();
         childModeState = LauncherModeReceiver.isChildMode(context) ? ChildModeState.CHILD_MODE_IN : ChildModeState.CHILD_MODE_OUT;
-        lastTipTime = PreferenceStore.getInstance().getLong("WarmTipsLastTimeAttr");
+        lastTipTime = PreferenceStore.getInstance().getLong(lastTipTimeKey);
         LogFacade.debug("WarmTipsMonitor", "init mChildModeState:" + this.childModeState + " mLastTime:" + lastTipTime);
     }
 
     public void onPageEnter(Activity page) {
         LogFacade.debug("WarmTipsMonitor", "onPageEnter page:" + page + " mChildModeState:" + this.childModeState + " isUnKnowMode:" + LauncherModeReceiver.isUnknowMode(this.context));
 
-        // Unknown launcher mode is treated the same as child mode.
-        if (childModeState == ChildModeState.CHILD_MODE_IN || LauncherModeReceiver.isUnknowMode(context)) {
-            if (isInTimeWindow()) {
-                // Stored and persisted before the tip is shown, so isInTimeWindow rejects further
-                // pages until the minimum gap has passed.
-                lastTipTime = Calendar.getInstance().getTimeInMillis();
-                PreferenceStore.getInstance().putLong("WarmTipsLastTimeAttr", lastTipTime);
-                LogFacade.debug("WarmTipsMonitor", "mShowVoiceTipsListener callback mShowVoiceTipsListener:" + voiceTipsListener);
-                if (voiceTipsListener != null) {
-                    voiceTipsListener.onShowVoiceTips();
-                }
-                WarmTipsManager.getInstance().showTips(page, WarmTipsManager.TipsType.TIMEZONE);
-            }
+        if (!isTipsMode() || !isInTimeWindow()) {
+            return;
+        }
+        // Stored and persisted before the tip is shown, so isInTimeWindow rejects further
+        // pages until the minimum gap has passed.
+        lastTipTime = Calendar.getInstance().getTimeInMillis();
+        PreferenceStore.getInstance().putLong(lastTipTimeKey, lastTipTime);
+        LogFacade.debug("WarmTipsMonitor", "mShowVoiceTipsListener callback mShowVoiceTipsListener:" + voiceTipsListener);
+        notifyVoiceTips();
+        WarmTipsManager.getInstance().showTips(page, WarmTipsManager.TipsType.TIMEZONE);
+    }
+
+    /**
+     * Tips apply in child mode only. Unknown launcher mode is treated the same as child mode.
+     */
+    private boolean isTipsMode() {
+        return childModeState == ChildModeState.CHILD_MODE_IN || LauncherModeReceiver.isUnknowMode(context);
+    }
+
+    /**
+     * Tells the voice listener, if one is set, that a tip is about to be shown.
+     */
+    private void notifyVoiceTips() {
+        if (voiceTipsListener != null) {
+            voiceTipsListener.onShowVoiceTips();
         }
     }
 
@@ -136,24 +152,13 @@
      * resets the count. Leaving child mode cancels the timer, and STOP always cancels it.
      */
     public void updatePlayLongTimer() {
-        switch (videoPlayState) {
-            case VIDEO_PLAY_START:
-                // Outside child or unknown mode the timer is cancelled and not started.
-                if (childModeState != ChildModeState.CHILD_MODE_IN && !LauncherModeReceiver.isUnknowMode(context)) {
-                    handler.removeCallbacks(playLongRunnable);
-                    break;
-                }
-
-                handler.removeCallbacks(playLongRunnable);
-                // If the activity has already been collected, the runnable is bound to null.
-                playLongRunnable.setPage(pageRef.get());
-                handler.postDelayed(playLongRunnable, timeEscape);
-                break;
-            case VIDEO_PLAY_STOP:
-
-                handler.removeCallbacks(playLongRunnable);
-
-                break;
+        // Any pending countdown is cancelled; a new one starts only for playback in child or
+        // unknown mode.
+        handler.removeCallbacks(playLongRunnable);
+        if (videoPlayState == VideoPlayState.VIDEO_PLAY_START && isTipsMode()) {
+            // If the activity has already been collected, the runnable is bound to null.
+            playLongRunnable.setPage(pageRef.get());
+            handler.postDelayed(playLongRunnable, timeEscape);
         }
     }
 
@@ -171,9 +176,7 @@
         public void run() {
             Activity page = pageRef.get();
             LogFacade.debug("WarmTipsMonitor", "PlayLongRunnable page:" + page + " curChildMode:" + childModeState + " mShowVoiceTipsListener:" + voiceTipsListener + " isUnKnowMode:" + LauncherModeReceiver.isUnknowMode(context));
-            if (voiceTipsListener != null) {
-                voiceTipsListener.onShowVoiceTips();
-            }
+            notifyVoiceTips();
             // Shown once; the runnable is not reposted, so another tip needs a new START or a mode
             // change.
             WarmTipsManager.getInstance().showTips(page, WarmTipsManager.TipsType.TOOLONGTIME);
@@ -189,37 +192,25 @@
      * false.
      */
     public boolean isInTimeWindow() {
+        if (startHour == endHour) {
+            return false;
+        }
+
         Calendar c = Calendar.getInstance();
-        long t1 = c.getTimeInMillis();
-        long intervalTime;
-        if(startHour > endHour){
-            intervalTime = (24 - (endHour + 24 - startHour)) * 60L * 60L * 1000L;
-        }else if(endHour > startHour){
-            intervalTime = (24 - (endHour - startHour)) * 60L * 60L * 1000L;
-        }else{
-            // 16 h is 57,600,000 ms, which fits in an int before widening.
-            intervalTime = 16 * 60 * 60 * 1000;
-        }
+        boolean wrapsMidnight = startHour > endHour;
+        int windowHours = wrapsMidnight ? endHour + 24 - startHour : endHour - startHour;
         // Example: after a tip at 22:00, the 16 h gap holds until 14:00 next day, and the hour
         // gate then waits until 22:00.
-        if (t1 < this.lastTipTime + intervalTime) {
+        if (c.getTimeInMillis() < this.lastTipTime + (24 - windowHours) * hourMillis) {
             return false;
         }
 
-        int  hour = c.get(Calendar.HOUR_OF_DAY);
+        int hour = c.get(Calendar.HOUR_OF_DAY);
         LogFacade.debug("WarmTipsMonitor","hourNow :"+hour);
-        if(endHour > startHour){
-            if(hour < startHour || hour > endHour){//between startHour and endHour
-                return false;
-            }
-        }else if(endHour < startHour){
-            if(hour < startHour && hour > endHour){//between endHour and startHour
-                return false;
-            }
-        }else{
-            return false;
-        }
-        return true;
+        boolean fromStart = hour >= startHour;
+        boolean untilEnd = hour <= endHour;
+        // A window past midnight needs only one of the bounds, a same-day window needs both.
+        return wrapsMidnight ? (fromStart || untilEnd) : (fromStart && untilEnd);
     }
 
     /**
@@ -234,16 +225,13 @@
             if (fileConfig.exists()) {
                 LogFacade.info("WarmTipsMonitor", "readJson config exit!" + fileConfigFullName);
                 inputStream = new FileInputStream(fileConfig);
-            }else{
-                LogFacade.info("WarmTipsMonitor", "readJson fail! config not exit!" + fileConfigFullName);
-            }
-            if (inputStream != null) {
                 JSONObject parseJson = new JSONObject(StreamUtils.readString(inputStream));
                 LogFacade.debug("WarmTipsMonitor", "readJson json content:" + parseJson.toString());
                 timeEscape = parseJson.optLong("time_escape",timeEscape);
                 startHour = parseJson.optInt("start_time",startHour);
                 endHour = parseJson.optInt("end_time",endHour);
             }else{
+                LogFacade.info("WarmTipsMonitor", "readJson fail! config not exit!" + fileConfigFullName);
                 LogFacade.error("WarmTipsMonitor", "readJson fail! inputStream is null!");
             }
         }catch (Exception e){
